After an activation fails or is cancelled, the branding page brings its continue button back disabled, although the entered value is still in the field. The user has to alter the text just to try again. After a success the button is enabled even if the field was emptied meanwhile. The page also shows no progress while activation info loads, and it accepts another continue request while one is running.

Make the button match the entered text whenever the page waits for input, show progress during loading too, and ignore continue requests while the page is busy.

The button on this page has two sources of truth today. In onBrandingInputChanged it depends on the text: blank disables it, anything else enables it. In the four outcome methods the text plays no part. onActivationCancelled and onActivationFailed always call view.disableButton(), and onActivationCompleted and onActivationConfirmed always call view.enableButton(). Whichever method ran last decides what the user sees, so the button and the field can disagree.

The failure path is where this hurts most. Suppose the user enters "north", which enables the button, and then continues. The button is hidden and the progress bar appears. If onActivationFailed("Timeout") follows, the toast is shown, the progress bar goes away, and the button returns disabled. Nothing in that method clears the field, so "north" is presumably still there, yet the button only becomes enabled again when a text change is reported. For a temporary failure, the user must type a character and delete it to retry the same value.

The opposite mismatch exists on success. If "north" is being checked and the user empties the field in the meantime, onBrandingInputChanged("") disables the hidden button. onActivationConfirmed then enables it again before moving on. If the same view is shown again later, it would offer an enabled button over an empty field. This is less likely to be noticed, but it has the same cause: the outcome methods do not know the text.

The smallest fix would be to replace view.disableButton() with view.enableButton() in the cancelled and failed methods. That only moves the error, because a field emptied during the request would then come back with an enabled button. What these methods need is the current text, so I keep the last text the view reported in brandingInput and apply the same blank test everywhere.

I could instead read view.getBrandingInputValue() whenever an outcome arrives, as onContinueClicked already does. I prefer the remembered text because onBrandingInputChanged is already the place that decides about the button, and it receives exactly the string that decision rests on. It also means that an outcome needs nothing more from the view than the calls that update its controls.

The second part of the problem is that the presenter does not record whether something is running. It can only hide the button and hope that no other request arrives. If onContinueClicked is called again, for instance by a double tap delivered late, it reads the field and hands the value to the validator once more. Two results could then come back for one page. A small private enum, PageState, with INPUT and BUSY gives the presenter this knowledge, and onContinueClicked returns at once in BUSY.

With the state in place, the controls can be set in one function. showPageState stores the state and makes the matching view calls: BUSY hides the button and shows the progress bar, while INPUT hides the progress bar, shows the button and calls updateButton. The outcome methods then only say that the page is waiting for input again. Leaving the view calls spread over the methods and adding a flag beside them would keep the repetition that let the rules drift apart.

Text changes during a request need some care. onBrandingInputChanged always stores the text, but it touches the button only in INPUT. In the earlier example, the empty string is remembered while "north" is being checked, and onActivationConfirmed then leaves the button disabled before calling showNextPage. In the failure example, brandingInput is still "north", so the button comes back enabled and the user can retry at once. A whitespace-only value such as "  " remains blank under isBlank and keeps the button disabled.

onProceedRequested has a related gap. When the activation info is already initialized, it shows progress and moves on, but when the info has to be loaded it calls loadActivationInfo() with no visible sign of work, and the button is left as it was. I switch to BUSY before the branch, so both cases look the same and a continue request during the load is ignored. The switch has to come before the call, because an outcome delivered synchronously would otherwise be overwritten by BUSY.

This relies on every load ending in one of the outcome methods. It is probably so, since the file header says that activation outcomes from the base presenter reset the progress bar and button, but it should be checked in the base class: a load that ended silently would now leave the progress bar on screen. I do not put the busy guard on onProceedRequested itself. It may be called as a follow-up step while the page is already busy, and refusing it there could stop the flow.

onViewCreated has to reset both fields, because the presenter may outlive a view. It clears brandingInput and enters INPUT, which gives the hidden progress bar and disabled button it asks for today. The one extra effect is a call to view.showButton(), which is harmless for a new view and useful if the button was hidden before. The names and signatures of the overridden methods stay the same, so ActivationCallback can go on calling presenter.onActivationConfirmed() as it does now. The header comment should describe the two states, because the outcomes no longer set the button to a fixed value.

Tests with a mocked view should pin down the retry first: report "north", continue, fail, and expect the last button call to be enableButton(); the same should hold for a cancellation. A second case should report "" while busy and expect disableButton() after the confirmation, with navigation still taking place. Two calls to onContinueClicked without an outcome between them should read the field once, and a third call after a failure should read it again. Finally, onProceedRequested without loaded info should show the progress bar before the load starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a branding input page: the view reports text changes and clicks, the data model validates
- * the entered value, and ActivationCallback reports the result back. Activation outcomes from the
- * base presenter reset the progress bar and button. Both the confirmed and the completed paths end
- * in showNextPage, which reads the loaded activation info.
+ * the entered value, and ActivationCallback reports the result back. The page either waits for input
+ * or is busy with a request. Every activation outcome returns it to waiting for input, where the
+ * button is enabled only if the entered text is not blank. Both the confirmed and the completed
+ * paths end in showNextPage, which reads the loaded activation info.
  */
 package o
 
@@ -20,6 +21,15 @@
      * key when that label is null.
      */
     private val activationType = getActivationType(ActivationInfo.Type.Sso.id)
+
+    // INPUT waits for the user; BUSY means that a branding value is being checked or that the page
+    // is proceeding, which can include loading the activation info.
+    private enum class PageState { INPUT, BUSY }
+
+    private var pageState = PageState.INPUT
+
+    // Last text the view reported, kept up to date in both states.
+    private var brandingInput = ""
 
     override fun onViewCreated() {
         // Stores an empty branding value every time the view is created, before any new input is
@@ -43,22 +53,25 @@
                     ?: "instantiation.continue_button_title"
             ).orEmpty()
         )
-        view.hideProgressBar()
-        view.disableButton()
+        // Text and state of an earlier view do not apply to the new one.
+        brandingInput = ""
+        showPageState(PageState.INPUT)
     }
 
     override fun onBrandingInputChanged(text: String) {
-        // Whitespace-only input such as "  " counts as blank and keeps the button disabled.
-        if (text.isBlank()) {
-            view.disableButton()
-        } else {
-            view.enableButton()
+        brandingInput = text
+        // While busy the button is hidden; it catches up with the text on the return to INPUT.
+        if (pageState == PageState.INPUT) {
+            updateButton()
         }
     }
 
     override fun onContinueClicked() {
-        view.hideButton()
-        view.showProgressBar()
+        // Only one request runs at a time.
+        if (pageState == PageState.BUSY) {
+            return
+        }
+        showPageState(PageState.BUSY)
         // The same string goes to the validator and to the callback, so the saved value is exactly
         // the one that was checked.
         val input = view.getBrandingInputValue()
@@ -71,9 +84,9 @@
     }
 
     override fun onProceedRequested() {
+        // Set before the load starts, so that an immediate outcome is not overwritten.
+        showPageState(PageState.BUSY)
         if (isActivationInfoInitialized()) {
-            view.hideButton()
-            view.showProgressBar()
             showNextPage()
         } else {
             // Without loaded activation info there is nothing to navigate to yet, so it is loaded
@@ -83,15 +96,11 @@
     }
 
     override fun onActivationCancelled() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        showPageState(PageState.INPUT)
     }
 
     override fun onActivationCompleted() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showPageState(PageState.INPUT)
         showNextPage()
     }
 
@@ -99,15 +108,12 @@
         message?.let {
             view.showToastMessage(it)
         }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        // The entered value can be submitted again without changing it first.
+        showPageState(PageState.INPUT)
     }
 
     override fun onActivationConfirmed() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
+        showPageState(PageState.INPUT)
         showNextPage()
     }
 
@@ -121,4 +127,29 @@
             showActivationScreen(type, 0)
         }
     }
+
+    // The only place that switches between the button and the progress bar.
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.INPUT -> {
+                view.hideProgressBar()
+                view.showButton()
+                updateButton()
+            }
+            PageState.BUSY -> {
+                view.hideButton()
+                view.showProgressBar()
+            }
+        }
+    }
+
+    private fun updateButton() {
+        // Whitespace-only input such as "  " counts as blank and keeps the button disabled.
+        if (brandingInput.isBlank()) {
+            view.disableButton()
+        } else {
+            view.enableButton()
+        }
+    }
 }
